When the TDEE result screen gets no calorie factor, or one that matches none of its five levels, it always highlights the sedentary row. That happens even when the launching intent names an activity level explicitly. A caller that passes only the level, or a calorie counter factor such as 1.4 together with the level, sees the wrong row marked. Meanwhile the level itself is kept unchanged for saving. The screen should mark the row of the named level in that case. It should fall back to sedentary only when no level is named, and keep the current behaviour whenever the factor does match.

In the TDEE branch of onCreate, the highlighted row is chosen only from calorieFactor. The factor comes from the "calorieFactor" extra with a default of 0 and is compared by exact equality with sedentaryFactor, lightlyActiveFactor, moderatelyActiveFactor, veryActiveFactor and extremelyActiveFactor. A match picks one of the five row views and also overwrites activitySelected with the matching level's string id. When nothing matches, the else branch picks resultViews.userRowAllDay, the sedentary row, and activitySelected keeps whatever the "activitySelected" extra carried.

That leaves the screen disagreeing with itself. Suppose the intent carries activitySelected = R.string.very_active but no calorieFactor. The factor is 0, the else branch runs, and the sedentary row turns tdee_color. Yet activitySelected still says very active, and that value goes on to be saved. The same happens for a caller that passes the calorie counter's 1.4 for lightly active, because the field comment already notes that 1.4 reaches the default in the TDEE branch. The information needed to mark the right row is present, but the else branch ignores it.

I want the else branch to consult activitySelected before it falls back to sedentary. I am adding a small private method that maps a level's string resource id to its TDEE row view and returns null for any id that names no level, including the 0 default. It uses the same five pairings the factor chain already uses: sedentary_active to userRowAllDay, lightly_active to historyPanel, moderately_active to imageCard, very_active to userRowTop and extremely_active to dialogRow1. The else branch takes that view when it is non-null and userRowAllDay otherwise. The method reads resultViews, which is assigned earlier in onCreate, before this branch runs.

One alternative is to loosen the factor comparison to a tolerance, or to derive a factor from activitySelected and rerun the chain. A tolerance would not help the missing-extra case, and 1.4 is not close to 1.375 anyway. Deriving a factor would also mean writing calorieFactor from the level. That changes a public field that may be saved, which is more than the highlight needs. Mapping the level straight to its row leaves calorieFactor exactly as the intent gave it.

The factor keeps priority. When it matches, both the row and activitySelected follow the factor, even if the intent named a different level. So factor 1.725 with activitySelected = R.string.lightly_active still highlights userRowTop and sets very_active, as today. Only the unmatched case changes. The transparent reset of all five rows and the single tdee_color highlight that follow the chain stay as they are. Exactly one row is still marked.

Here are two examples. With no calorieFactor and activitySelected = R.string.moderately_active, the current code colors userRowAllDay, and the new code colors imageCard. With no calorieFactor and no activitySelected, both versions color userRowAllDay, because the helper returns null for 0. The calorie counter branch has no rows to highlight, so it is unaffected.

Three comments become inaccurate and need fixing. The first is the note beside calorieLightlyActiveFactor, which says 1.4 falls to the default in the TDEE branch. That default now looks at activitySelected. The second is the comment above the TDEE chain, which says an inexact factor highlights the sedentary row. The third is the onCreate comment about activitySelected, which should mention that the TDEE branch now uses the intent value to pick the row when no factor matches.

A test should launch the activity with calName = R.string.tdee and cover four cases. With no calorieFactor and each of the five level ids, it should check that only the matching row has tdee_color. With both extras absent, it should check that userRowAllDay is highlighted. With 1.4 and R.string.lightly_active, it should check that historyPanel is highlighted. With a matching factor and a conflicting level, it should check that the factor's row wins and activitySelected becomes the factor's level.

@@ -73,7 +73,8 @@
     public final double calorieSedentaryFactor = 1.2;
     /**
      * Only the lightly, moderately and very active values differ from the TDEE set, so 1.4 selects
-     * a level in the calorie counter branch but falls to the default in the TDEE branch.
+     * a level in the calorie counter branch but falls to the default in the TDEE branch, which then
+     * highlights the row named by the "activitySelected" extra, or the sedentary row if none.
      */
     public final double calorieLightlyActiveFactor = 1.4;
     public final double calorieModeratelyActiveFactor = 1.6;
@@ -98,6 +99,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return found;
+    }
+
+    // Returns the TDEE row for an activity level string resource id, or null when the id names no
+    // level, such as the 0 default of the "activitySelected" extra.
+    private View tdeeRowForActivity(int activity) {
+        if (activity == R.string.sedentary_active) {
+            return resultViews.userRowAllDay;
+        } else if (activity == R.string.lightly_active) {
+            return resultViews.historyPanel;
+        } else if (activity == R.string.moderately_active) {
+            return resultViews.imageCard;
+        } else if (activity == R.string.very_active) {
+            return resultViews.userRowTop;
+        } else if (activity == R.string.extremely_active) {
+            return resultViews.dialogRow1;
+        }
+        return null;
     }
 
     @Override
@@ -223,7 +241,8 @@
         boolean weightWantLossUnit = i.getBooleanExtra("weightWantLossUnit", false);
 
         // Starts as the intent value; the TDEE and calorie counter branches overwrite it only when
-        // the factor matches one of their constants.
+        // the factor matches one of their constants. When no factor matches, the TDEE branch uses
+        // this intent value to choose the highlighted row.
         activitySelected = i.getIntExtra("activitySelected", 0);
 
         if (calName != 0) {
@@ -333,7 +352,8 @@
             View viewToChangeColor;
 
             // Exact equality means the caller must pass the same literal, such as 1.55; a computed
-            // 1.5500000001 falls to the else, highlights the sedentary row and leaves
+            // 1.5500000001 falls to the else, which highlights the row of the level named by
+            // activitySelected, or the sedentary row when it names none, and leaves
             // activitySelected as it came from the intent.
             if (calorieFactor == sedentaryFactor) {
                 viewToChangeColor = resultViews.userRowAllDay;
@@ -351,7 +371,8 @@
                 viewToChangeColor = resultViews.dialogRow1;
                 activitySelected = R.string.extremely_active;
             } else {
-                viewToChangeColor = resultViews.userRowAllDay;
+                View namedRow = tdeeRowForActivity(activitySelected);
+                viewToChangeColor = namedRow != null ? namedRow : resultViews.userRowAllDay;
             }
 
             // Disable row color
